The label data we get from the JSON carries sixteen numbered layout fields, but code that holds a label has no way to read them. They only surface inside the printed text of the whole object, which nobody should have to parse. Please let callers read the layout texts directly. They need to know which number each text belongs to, to get them in numeric order, and not to be handed entries for numbers that were never sent. The JSON keys, the existing getters, and label comparison and printing must stay as they are.

The sixteen fields layoutField01 to layoutField16 are private, and the comment above the first one says plainly that they have no getters and only take part in equality, hashing and toString. The header says the same: they are reachable only through those three methods. So the mapping fills them, and then no caller can get at a single value without picking apart a string. That is an odd place for data to end up, since each field has its own key and is clearly meant to carry text of its own.

The update screen already reads passengerNameData, pnr, flightData, issuingStation and the two flight date numbers through getters, so reading a label through accessors is the established way. What is missing is the same route for the numbered texts. Sixteen separate getters would follow the pattern literally, but a caller who wants to go through the texts would then have to write out sixteen calls and sixteen null checks, and repeat that wherever it is needed. One accessor for the group suits data that is numbered as a group.

The shape of the result matters more than the loop. A list with the missing values dropped would lose the number: a text from layoutField03 would slide to index 1 if layoutField02 were absent. A list of all sixteen keeps positions but hands back nulls and is off by one against the field names. A map keyed by the number, 1 to 16, avoids both problems. I use a LinkedHashMap filled in ascending order, so iteration follows the field numbers without the caller sorting anything.

Take a label whose JSON has layoutField01 as "GATE B4" and layoutField03 as "ZONE 2" and none of the other numbered keys. Today the two texts sit in private fields and there is no call that returns either. With getLayoutFields the caller gets {1=GATE B4, 3=ZONE 2}, so get(3) gives "ZONE 2" and get(2) gives null because no entry exists. A label with no numbered keys at all gives an empty map, never null, so a loop over it needs no guard.

An empty text is a different case from an absent one. If layoutField02 arrives as an empty string and layoutField16 as "X", the map holds both, under 2 and 16. The existing getters return the stored value unchanged, and I want the same faithfulness here: only null is left out, and whether an empty text is worth drawing is the caller's decision. Trimming or skipping blanks would hide what the sender wrote.

The map is built on every call instead of being kept in a field. A stored map would be one more piece of state in a class that a reflective mapper fills, and it would have to be kept away from the JSON. The cost of building at most sixteen entries is negligible. It also means a caller who changes the returned map changes only their own copy and leaves the label alone.

Several comments would become wrong and have to move with the code. The header and the note above layoutField01 both claim there is no access. The note above layoutField16 tells a maintainer where a new field must be added, and a new numbered field now has one more place. The comment on the getters says each returns the stored value unchanged, null or 0 when the key was absent, which holds for the single-field getters but not for the group. The annotations and field names stay untouched, so the keys read from the JSON are the same. CheckInViewModel passes the class object, probably to the JSON mapping, and a new method should not matter there because the values are bound to fields.

A test should build labels through the JSON mapping, as there is no setter. The most useful case sets all sixteen keys to distinct texts and checks that each number returns its own text, in order, since a swapped or forgotten entry in the array is the likeliest slip. Beyond that I would pin a gap in the numbering, an empty string being kept, a label with none of the keys giving an empty map, and a change to one returned map not showing up in the next call.

@@ -1,13 +1,15 @@
 /*
  * Holds 26 text values and 2 whole numbers mapped from JSON by the keys on the fields, with
  * equality, hashing and a text form that each cover all 28 fields. Six fields have getters: pnr,
- * flightData, flightDate, flightDateYear, issuingStation and passengerNameData. The rest,
- * including the sixteen numbered layout fields, are reachable only through equals, hashCode and
- * toString. No constructor or setter assigns anything, so every value comes from the mapping that
- * reads the JSON.
+ * flightData, flightDate, flightDateYear, issuingStation and passengerNameData. The sixteen
+ * numbered layout fields are read together, by number, through getLayoutFields. The rest are
+ * reachable only through equals, hashCode and toString. No constructor or setter assigns anything,
+ * so every value comes from the mapping that reads the JSON.
  */
 package app.ebt.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelData {
@@ -55,8 +57,9 @@
     @com.google.gson.annotations.SerializedName(value="optionalData")
     private String optionalData;
     /**
-     * The sixteen numbered text fields have no getters; they take part in equality, hashing and
-     * toString like every other field.
+     * The sixteen numbered text fields have no getters of their own; getLayoutFields returns the
+     * ones that are present, keyed by number. They take part in equality, hashing and toString
+     * like every other field.
      */
     @com.google.gson.annotations.SerializedName(value="layoutField01")
     private String layoutField01;
@@ -90,13 +93,13 @@
     private String layoutField15;
     /**
      * The last numbered field. equals, hashCode and toString each end with it, so a new field has
-     * to be added to all three.
+     * to be added to all three, and a new numbered field to getLayoutFields as well.
      */
     @com.google.gson.annotations.SerializedName(value="layoutField16")
     private String layoutField16;
 
     /**
-     * Each getter returns the stored value unchanged: null, or 0 for the two numbers, when the
+     * Each single-field getter returns the stored value unchanged: null, or 0 for the two numbers, when the
      * JSON lacked the key.
      */
     public final String getFlightData() {
@@ -116,6 +119,28 @@
 
     public final String getIssuingStation() {
         return this.issuingStation;
+    }
+
+    /**
+     * The numbered layout texts, keyed by field number from 1 to 16 and iterated in that order. A
+     * null field has no entry, while an empty text is kept. Each call builds a new map, so changing
+     * the result does not touch this object.
+     */
+    public final Map<Integer, String> getLayoutFields() {
+        String[] values = {
+            this.layoutField01, this.layoutField02, this.layoutField03, this.layoutField04,
+            this.layoutField05, this.layoutField06, this.layoutField07, this.layoutField08,
+            this.layoutField09, this.layoutField10, this.layoutField11, this.layoutField12,
+            this.layoutField13, this.layoutField14, this.layoutField15, this.layoutField16
+        };
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                // The array starts at 0, the field numbers at 1.
+                result.put(i + 1, values[i]);
+            }
+        }
+        return result;
     }
 
     public final String getPassengerNameData() {
